The quantity dialog lets the count grow past the sell number. The plus button climbs without limit, a typed number is taken as it is, and a cart count above the sell number is shown unchanged. Confirm only refuses when the sell number is below the minimum, so a count larger than what can be sold still reaches the listener. Plus also stays at 0 when the minimum is 0. The sell number should be a hard ceiling everywhere in the dialog, and plus should show at once when it is out of stock.

Today the dialog keeps one `count` that the plus and minus buttons and the text watcher all write. `min` and `sell` are parsed from the bean in `setData`. The only place `sell` matters is the confirm branch, where `sell < min` stops confirmation with the toast built from `txt_add_qi`, the minimum and `txt_add_no`. Nothing compares `count` with `sell`. The plus branch sets `count = min` from 0 and `count + 1` after that. The watcher parses whatever is typed, up to nine digits. `setData` shows the cart count exactly as parsed.

That gives a concrete failure. With min 2 and sell 5, plus gives 2, 3, 4, 5, 6, 7 without complaint. Confirm then checks `count < min` (7 is not below 2) and `sell < min` (5 is not below 2), so it calls `onClickAddClassifyCart` with 7, more than can be sold. Typing 8 has the same effect. The sell number is treated as a yes-or-no flag when it should be a limit.

A second problem sits in the same branch. When `min` is 0 and `count` is 0, the first tap sets `count = min`, which is still 0. Every later tap hits the same branch, so plus can never leave 0 and the user has to type a number. Since I am reworking how plus picks its next value anyway, I will fix this as part of the same rule.

I want the ceiling enforced where the count enters the dialog, not checked afterwards at confirm. There are three ways in: `setData` showing the cart count, the watcher reading typed text, and the plus button. If each of them keeps `count` at or below the ceiling, confirm can never see a larger value. The existing `sell < min` check at confirm stays as it is, and no new rejection message is needed. That matters because the existing strings cover the minimum and the out-of-stock case, but none of them says "more than the sell number". Clamping avoids needing such a message.

The ceiling itself goes into a small `maxCount()` that returns `sell`, or 0 when `sell` is negative, so a negative sell number cannot produce a negative count. The next value for plus goes into `nextAddCount()`. It returns `min` from 0 when `min` is above 0, 1 from 0 when `min` is 0, and `count + 1` otherwise. Having one function for this lets the button handler and the enabled-state refresh agree on what the next tap would do.

For feedback I disable plus once the next tap would pass the ceiling, and dim it with `setAlpha`, because a plain disabled `TextView` may not look any different. I considered a toast on the tap instead. There is no fitting string for it, and a button that visibly stops tells the user enough. The exception is when `sell < min`. Nothing can be added then, and silently disabling plus would leave the user guessing. In that case plus stays enabled, and a tap shows the same out-of-stock toast that confirm already shows, without changing the count. Before this change plus would jump to the minimum and the user only learned at confirm that it could not be added.

The refresh method, `updateAddButton()`, has to run whenever `count` changes. The watcher is the natural place, because plus, minus and `setData` all call `et_num.setText`, and `afterTextChanged` fires for each of those calls. The minus branch therefore needs no logic of its own to re-enable plus. Dropping from 5 to 4 under sell 5 triggers the watcher, and the watcher enables plus again. I only add a comment there saying so.

Inside the watcher, a typed value above the ceiling is replaced by the ceiling through `editable.replace`, which is the supported way to change text from `afterTextChanged`. The replacement runs the watcher again. That nested call parses the lowered value, finds it is no longer above the ceiling, and refreshes plus, so the outer call can simply return. The recursion ends after one step because the second value equals the ceiling. This also keeps the header's promise that `count` equals the field after every edit: the field and `count` both end up at the ceiling.

In `setData` the cart count is lowered to the ceiling before it is shown. `sell` is already parsed before the `setText` call, so `maxCount()` reads the right value there. The order of the three `parseInt` calls stays the same, so a malformed bean still throws `NumberFormatException` at the same point. The caller creates the dialog, sets the listener and calls `setData`, and nothing in that sequence changes. What changes is that a cart count above the sell number now shows as the sell number. The task says this outright because it is visible to users.

Edge cases. Before `setData`, `sell` is 0, so anything typed is clamped to 0. The header already says `setData` must run first, and the field is not filled until then anyway. The watcher is attached after `setContentView`, so no refresh runs before `tv_add` exists. With min 5 and sell 3, typing 4 becomes 3. Confirm then rejects 3 because it is below the minimum, and plus shows the out-of-stock toast. With sell 0 and min 0, `nextAddCount()` is 1 and exceeds `maxCount()` of 0, so plus is disabled, which is right when nothing is in stock. `count + 1` could only overflow if `count` were near the int maximum, and the nine-digit field and the sell number keep it well away from that.

A few worked values. With min 2, sell 4 and cart 0, the current code gives plus taps of 2, 3, 4, 5 and beyond. The new code gives 2, 3, 4, then plus is disabled and dimmed, and minus from 4 gives 3 and re-enables it. With min 0, sell 10 and cart 0, the current first tap leaves 0; the new first tap gives 1. With min 2, sell 5 and cart 9, the field currently shows 9 and confirm would pass 9; it now shows 5.

I also considered clamping only at confirm, either by passing `Math.min(count, sell)` to the listener or by rejecting. Either way the field would show a number that is not what gets added, and rejecting would need a new string. Capping at input keeps what the user sees and what the listener receives identical.

The header comment, the `sell` field documentation and the plus-branch comments all need updating to describe the ceiling, the min-0 case and the out-of-stock tap. The confirm comments stay true as they are.

A test should pin down several things. Plus stops at the sell number and leaves plus disabled. Typing above it clamps the field and `count` to it. `setData` lowers an oversized cart count. Plus from 0 with min 0 gives 1. Plus with sell below min shows the out-of-stock toast and leaves the count unchanged. Minus from the ceiling re-enables plus. Confirm with min 2 and sell 5 after many plus taps must hand the listener 5.

@@ -1,9 +1,11 @@
 /*
  * Quantity editor for a ClassifyInfoBean. One count is shared by the plus and minus buttons and
  * the text field, and confirm passes it to OnItemAddJianClickListener.onClickAddClassifyCart when
- * it reaches the minimum order number and the sell number is at least that minimum. setData parses
- * the bean's string values into min, count and sell and shows count, so it must run before the
- * dialog is used. The watcher keeps count equal to the field after every edit.
+ * it reaches the minimum order number and the sell number is at least that minimum. The sell
+ * number is also the ceiling of the count: plus is disabled once the next tap would pass it, a
+ * typed number above it is replaced by it, and a cart count above it is shown as it. setData
+ * parses the bean's string values into min, count and sell and shows count, so it must run before
+ * the dialog is used. The watcher keeps count equal to the field after every edit.
  */
 package so.sao.android.ordergoods.view;
 
@@ -37,6 +39,9 @@
      * Minimum order quantity parsed from the bean; 0 until setData runs.
      */
     private int min;
+    /**
+     * Sell number parsed from the bean; the count never goes above it. 0 until setData runs.
+     */
     private int sell;
 
     public EditNumClassifyDialog(Context context) {
@@ -51,6 +56,11 @@
         // Each of these parses a string from the bean and throws NumberFormatException when the
         // text is not a whole number, an empty string included.
         sell = Integer.parseInt(classifyInfoBean.getSell_num());
+        // A cart count above the sell number is shown as the sell number.
+        if (count > maxCount()) {
+            count = maxCount();
+        }
+        // The watcher reacts to this setText, so the plus button follows the shown count.
         et_num.setText(String.valueOf(count));
         // Moves the cursor to the end of the shown number.
         et_num.setSelection(String.valueOf(count).length());
@@ -59,6 +69,34 @@
 
     public void setOnItemAddJianClickListener(OnItemAddJianClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highest count the dialog accepts: the sell number, or 0 when it is negative.
+     */
+    private int maxCount() {
+        return sell < 0 ? 0 : sell;
+    }
+
+    /**
+     * Count that a tap on plus moves to: from 0 the minimum, or 1 when the minimum is 0, and one
+     * more otherwise.
+     */
+    private int nextAddCount() {
+        if (count == 0) {
+            return min > 0 ? min : 1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Disables and dims plus once the next tap would pass the sell number. While the sell number is
+     * below the minimum, plus stays enabled so that a tap explains why nothing is added.
+     */
+    private void updateAddButton() {
+        boolean enabled = sell < min || nextAddCount() <= maxCount();
+        tv_add.setEnabled(enabled);
+        tv_add.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initView() {
@@ -92,6 +130,14 @@
                 } else {
                     count = Integer.parseInt(editable.toString());
                 }
+                // A number above the sell number is replaced by it. The replacement runs this
+                // method again, which parses the lowered value and refreshes plus.
+                if (count > maxCount()) {
+                    count = maxCount();
+                    editable.replace(0, editable.length(), String.valueOf(count));
+                    return;
+                }
+                updateAddButton();
             }
         });
     }
@@ -100,14 +146,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
-                // The first tap on plus from 0 gives the minimum; with min 2 the taps give 2, 3,
-                // 4.
-                if (count == 0) {
-                    count = min;
-                } else {
-                    count = count + 1;
-                }
-                // The watcher reacts to this setText and parses the same value back into count.
+                // While the sell number is below the minimum nothing can be added, so the tap
+                // shows the same message as confirm and leaves the count as it is.
+                if (sell < min) {
+                    CommonUtils.getCommonUtils().showCenterToast(CommonUtils.getCommonUtils().getString(R.string.txt_add_qi) + min + CommonUtils.getCommonUtils().getString(R.string.txt_add_no));
+                    break;
+                }
+                // The first tap on plus from 0 gives the minimum, or 1 when the minimum is 0; with
+                // min 2 and sell 4 the taps give 2, 3, 4 and then stop.
+                int next = nextAddCount();
+                if (next > maxCount()) {
+                    updateAddButton();
+                    break;
+                }
+                count = next;
+                // The watcher reacts to this setText, parses the same value back into count and
+                // refreshes plus.
                 et_num.setText(count + "");
                 break;
             case R.id.tv_cancel:
@@ -143,6 +197,7 @@
                     } else {
                         count = count - 1;
                     }
+                    // The watcher re-enables plus once the count drops below the sell number.
                     et_num.setText(count + "");
                 }
 
